A logger object whose TTM-marked methods live in a base class gets none of them registered, because only the concrete class is scanned. Hosts sharing a base logger must redeclare every method. Annotated loggers should expose inherited TTM methods too, with the subclass winning when codes clash.

The scan takes its methods from loggerTarget.getClass().getDeclaredMethods(), which covers the concrete class alone. The loop then registers each method that carries TTM under ann.value(). A TTM method on a superclass is therefore never looked at, and nothing is logged to say so. The host has to redeclare it in each subclass just to get its code registered.

I keep the existing loop as it is and follow it with a walk up the superclasses, nearest first. getMethods() would be shorter, but it returns only public methods, while the setAccessible call here shows that non-public ones are meant to work. I also don't want to depend on how the registry treats a second registration for the same code, which I would have to check. So a set records the codes in use, and an inherited method is registered only when its code is still free. Function mode skips the walk: the callback probably expects to be asked about declared methods only, and extra questions could change its answers.

Take a logger that declares a method coded 7 and whose base class declares methods coded 7 and 8. Today only the subclass's 7 is registered. With the walk, the subclass's 7 is registered first, the base's 7 is skipped, and the base's 8 is added. If the subclass overrides a base method but leaves off the annotation, the base Method is registered, and invoking it reflectively still runs the override, provided the method isn't private. Two methods sharing a code within the concrete class are both passed to the registry, as now.

The walk sits inside the existing try, after the class's own methods. If reading a superclass fails, the error goes to the same catch and the methods already registered stay. Tests should pin down the 7 and 8 case, a private annotated base method, a grandparent method, and function mode asking only about declared methods.

@@ -25,6 +25,8 @@
 import com.encoded.strings.codec.StringCipher;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -50,6 +52,8 @@
         // getDeclaredMethods returns only the methods declared on the concrete class, not
         // inherited ones.
         Method[] methods = loggerTarget.getClass().getDeclaredMethods();
+        // TTM codes already in use, so that an inherited method never replaces a subclass's own.
+        Set<Integer> usedCodes = new HashSet<>();
 
         try {
             for (Method method : methods) {
@@ -74,6 +78,20 @@
                         method.setAccessible(true);
                         // In annotation mode, the TTM value is the registration code.
                         registry.registerMethod(ann.value(), method);
+                        usedCodes.add(ann.value());
+                    }
+                }
+            }
+
+            // Annotation mode also takes TTM methods from the superclasses, nearest class first;
+            // function mode stays with the declared methods.
+            Class<?> parent = isFunctionMode ? null : loggerTarget.getClass().getSuperclass();
+            for (; parent != null; parent = parent.getSuperclass()) {
+                for (Method method : parent.getDeclaredMethods()) {
+                    TTM ann = method.getAnnotation(TTM.class);
+                    if (ann != null && usedCodes.add(ann.value())) {
+                        method.setAccessible(true);
+                        registry.registerMethod(ann.value(), method);
                     }
                 }
             }
